The width tag computed for each table column only looks at the data cells and ignores the header text. A column with a long name but short values, such as "Description" over one-letter entries, gets a tiny share while a neighbour with a short name grabs most of the row, so the header is squeezed. The empty-table placeholder has the same problem: every column is treated as two characters wide whatever its name. Column shares should account for the header as well as the cells, in both the populated and the placeholder case.

The constructor turns raw lines into a header and a grid of cells. It then derives a single digit per column that is prepended to every cell as a size tag. To find that digit it builds `colLengths`: the widest cell text in each column, capped at `BaseView.width`. Each capped length is then turned into a share of the total, mapped onto 0 to 9 with `ceil(len * 10.0 / total) - 1` and clamped.

The weakness is where `colLengths` starts. In the data branch it is allocated fresh, so every entry begins at zero, and it is only ever raised by `newRow[col].length()`. The strings in `columns` never take part. In the placeholder branch every entry is set to exactly 2, the length of "--", again regardless of the header. So a column's share depends on its values alone. A column whose name is much longer than its contents gets a small tag, while a column with a short name and long values gets a large one. The tag probably decides how much room the cell view gives the column, header included, so long names are the ones that get cut.

A concrete case shows the size of the effect. Take the header "Name|Description" with the rows "alice|x" and "bob|y". Today `colLengths` becomes [5, 1] and the total is 6. The first tag is ceil(50/6 ≈ 8.33) - 1 = 8 and the second is ceil(10/6 ≈ 1.67) - 1 = 1. "Description" is eleven characters but gets a tag of 1. If the header counts, the lengths become [5, 11] with a total of 16. The tags become ceil(50/16 = 3.125) - 1 = 3 and ceil(110/16 = 6.875) - 1 = 6, which is a far more sensible split.

The placeholder case is worse, because it wipes out every difference between columns. With the header "Id|Description" and no data rows, today both lengths are 2, the total is 4, and each column gets ceil(20/4) - 1 = 4. The short "Id" column and the long "Description" column get equal space. If the header counts, the lengths are [2, 11] with a total of 13, giving ceil(20/13 ≈ 1.54) - 1 = 1 and ceil(110/13 ≈ 8.46) - 1 = 8.

My fix is to allocate `colLengths` once, before the branch, and seed each entry with the length of its header string. Both branches then only ever raise those values. The data loop already uses `Math.max(colLengths[col], newRow[col].length())`, so it works unchanged once it no longer re-allocates the array. The placeholder loop changes from a plain assignment of 2 to `Math.max(colLengths[col], 2)`, so a column is at least as wide as its name and never narrower than the "--" marker.

One alternative is to leave the seeding alone and add a separate pass over `columns` after the branch, raising each length to the header length. That would work, but it measures the same array in two places for no gain. It also leaves the placeholder branch writing a value that is immediately overridden. Seeding up front keeps one idea, that the width is the widest text in the column including its name, in one place.

Another alternative is to treat the header as row zero of `cells`. That is wrong, because `cells` only holds data for the table model and the header travels separately as `columns`. Mixing them would change what the model receives.

The capping still applies to headers. The header length enters `colLengths` before the summing loop, and both that loop and the following one take `Math.min(colLengths[col], BaseView.width)`, so an absurdly long header is clamped exactly like a long cell. The shares stay consistent because the same capped value feeds both `total` and the per-column division.

Edge cases: if `tableRaw` is empty, `columns` is the zero-length default, so the seeding loop does nothing. `colLengths` has length 0 and everything after it behaves as today. A header with an empty field contributes 0, which is what that column had before in the data branch. I do not add a null check on the header strings. The data loop already calls `.length()` on split results directly, so split evidently yields non-null strings, and guarding one side but not the other would be inconsistent.

The zero-total case changes a little. Today the NaN path is hit whenever every data cell is empty. With header seeding it needs every header and every cell to be empty, which is rarer. When it does happen the tag is still 0. In the placeholder branch it still cannot happen as long as there is at least one column, because each length is at least 2. The comments about the capping and the NaN fallback need rewording to say that the lengths include the header, so they stay accurate.

Nothing visible to callers changes shape. The constructor signature is the same. `BaseView` still constructs the page with a title, items, menu and uri, and the cell view still receives the same `TablePage` and model. The cells carry exactly one leading digit as before, and the cell text after the tag is untouched. The only observable difference is the digit itself, which now reflects header widths. That is the point of the change.

A test should pin down both examples above. "Name|Description" with two short rows should tag the first column 3 and the second 6. "Id|Description" with no data rows should yield a single "--" row tagged 1 and 8. A third case should cover a column whose values are longer than its name, for instance "A|B" over "hello|world": the lengths stay [5, 5] and the tags stay 4 and 4, confirming that data still wins when it is wider. A header longer than `BaseView.width` should produce the same tag as a cell of that length would.

@@ -41,13 +41,16 @@
             columns = TextUtil.split(tableRaw[0], "|");
         }
 
-        //cell value limit
-        int[] colLengths;
+        //cell value limit, seeded with the header text so a column is
+        //never given less room than its own name needs
+        int[] colLengths = new int[columns.length];
+        for (int col=0; col<columns.length; col++) {
+            colLengths[col] = columns[col].length();
+        }
         if (tableRaw.length > 1) {
             // Rows with fewer fields leave null cells, and fields beyond the header are dropped.
             cells = new Object[tableRaw.length-1][columns.length];
 
-            colLengths = new int[columns.length];
             for (int row=1; row<tableRaw.length; row++) {
                 String[] newRow = TextUtil.split(tableRaw[row], "|");
                 for (int col=0; col<newRow.length && col<columns.length; col++) {
@@ -57,26 +60,26 @@
             }
         } else {
             // With no data rows, a single placeholder row of "--" is shown.
+            // The column stays at least as wide as its header.
             cells = new Object[1][columns.length];
 
-            colLengths = new int[columns.length];
             for (int col=0; col<columns.length; col++) {
                 cells[0][col] = "--";
-                colLengths[col] = 2;
+                colLengths[col] = Math.max(colLengths[col], 2);
             }
         }
         int total = 0;
         for (int col=0; col<colLengths.length; col++) {
-            // Lengths are capped at the screen width both here and in the loop below, so the
-            // shares stay consistent.
+            // Lengths (the longer of header and widest cell) are capped at the screen width
+            // both here and in the loop below, so the shares stay consistent.
             total += Math.min(colLengths[col], BaseView.width);
         }
         for (int col=0; col<colLengths.length; col++) {
             colLengths[col] =
                 Math.min(colLengths[col], BaseView.width);
             // Maps each column's share to a 0–9 tag. Example: lengths 10 and 30 give a total of
-            // 40, so ceil(2.5)-1=2 and ceil(7.5)-1=7. A zero total gives NaN, which casts to 0, so
-            // the tag becomes 0.
+            // 40, so ceil(2.5)-1=2 and ceil(7.5)-1=7. A zero total (every header and cell empty)
+            // gives NaN, which casts to 0, so the tag becomes 0.
             colLengths[col] =
                 Math.max(0,
                         Math.min(9,
